The Locate Space dialog is meant to keep the most recently used space URLs, but it does not behave that way. Running a URL that is already listed leaves it where it is, so a URL used every day can sit near the bottom and be left out when the list is saved. The combo also shows more entries than are ever saved, so what the user sees is not what comes back next time. A saved limit that is not a positive number either stops the dialog from opening or empties the saved list. The list should stay in most-recently-used order, within the limit, and a bad saved limit should fall back to the normal default of 10.

The dialog keeps a history of space URLs in an editable combo box. At startup it adds the default URL first and then the saved URL1 to URLn, skipping duplicates. When a search runs, findSpace inserts the typed URL at index 0 only if getIndexOf returns -1. Otherwise the existing entry is just selected. saveProperties then writes the first curURLCount entries back. The class javadoc calls this a list of the "lastly used URLs", and the save logic relies on the top of the list being the newest. The find logic does not keep it that way.

The core fault is that an existing URL keeps its position when it is used again. Take a list of [default, a, b] with the limit at 10, and the user runs b. Today the index is 2, so nothing moves. The list stays [default, a, b], and b is saved as URL3 even though it is the most recent. With a full list this loses data. Suppose the list is [u1 … u10], the user runs u10 repeatedly, and then types a new URL x. Today the list becomes [x, u1 … u10], 11 items, and saveProperties writes x and u1 to u9. The URL actually in use, u10, is dropped. With the change, running u10 moves it to the top, and x then goes above it. The list becomes [x, u10, u1 … u8], and the one dropped is u9, which is really the oldest.

The second fault is that the combo grows without bound in memory while only curURLCount entries survive a save. At startup, with the default plus ten distinct saved URLs, the combo shows 11 entries and the eleventh quietly disappears on the next save. Every new search adds another unsaved entry at the tail. I want the visible list and the saved list to match. So I trim from the bottom down to curURLCount right after loading and again after every find. With ten distinct saved URLs, startup now shows [default, URL1 … URL9]. That is exactly what the next save would have written anyway, and the default stays first as the existing comment promises.

I considered leaving the startup list alone and trimming only in findSpace. That would keep the old display until the first search, and then the tail would vanish at an odd moment. Trimming in both places through one helper is simpler to reason about. I also considered keeping the insertItemAt-only path and just trimming. But trimming without reordering only hastens the loss of frequently used URLs, so the reorder has to go with it.

Trimming brings its own risk, and that is why the count parsing has to change as well. curURLCount comes straight from Integer.parseInt on the stored MAX_SAVED_URL_COUNT. A non-numeric value throws NumberFormatException out of the constructor, so getInstance fails and the dialog never appears. A value of 0 or below currently just loads nothing and saves nothing. Under the new trimming, though, it would empty the combo, including the URL the user has just run. So I parse the value in a small helper that accepts only a positive number and otherwise falls back to SAVED_URLS_COUNT. With a limit of at least one, the top entry is never trimmed away. One visible consequence is that a stored "0" or "abc" is written back as "10" on the next save. I think that is the right repair of bad saved data, and the stored format itself does not change.

For the reorder I work on the DefaultComboBoxModel directly. If getIndexOf gives 0, nothing needs to move. If it gives -1, the URL is inserted at 0 as before. Any other index means removeElementAt followed by insertElementAt at 0. Removing the currently selected element makes the model select a neighbour, so the existing setSelectedItem(url) call stays at the end and restores both the selection and the editor text. The search thread still starts before the list is touched, and a malformed URL still returns before it reaches the list. The error path and the order of the "Wrong space URL" report stay as they are.

Equality is still by getIndexOf, which uses equals on the strings. The editor text is used exactly as typed, just as it is today. I am deliberately not trimming whitespace or rejecting empty input, because that would change what reaches ProgressThread.setURL and which error the user sees.

saveProperties still caps at curURLCount. That cap is now normally already satisfied, but it is cheap and still guards the output, so I keep it. Its comment, though, describes a 12-item list and says findSpace puts new URLs at the top. Both need rewording, because the list now stays within the limit and every URL that is run goes to the top. The comment on curURLCount also changes: it now bounds how many URLs the list holds, and it is replaced only by a positive saved value.

A test should pin down a few cases. Running an already listed URL from the middle moves it to index 0 without duplicating it. Running the top entry leaves the order unchanged. After a search on a full list the size equals the limit, and the dropped entry is the bottom one. Loading ten distinct saved URLs yields the default plus nine. A stored count of "abc", "0" or "-3" opens the dialog with a limit of 10, and a later save writes "10".

Other code calls getInstance, isInstanceInitialized and saveProperties, looks the dialog up by its title, or, in ProgressThread, holds a reference to it. None of those signatures, the class or the title change, so those uses keep working.

@@ -71,8 +71,8 @@
     private static final String PROP_MAX_SAVED_URL_COUNT = "MAX_SAVED_URL_COUNT";
     private static final int SAVED_URLS_COUNT = 10;//max last inserted urls count
     /**
-     * Starts at 10 and is replaced by the saved count in init. It bounds both how many URLs are
-     * loaded and how many are saved.
+     * Starts at 10 and is replaced in init by the saved count when that is a positive number. It
+     * bounds both how many URLs the list holds and how many are saved.
      */
     private int curURLCount = SAVED_URLS_COUNT; //current lastly inserted urls count
     private static final String ADDRESS_TIP = "address.tip";
@@ -144,7 +144,7 @@
         String maxURLCountStr = (String) serializing.get(PROP_MAX_SAVED_URL_COUNT);
         if (maxURLCountStr != null)
         {
-            curURLCount = Integer.parseInt(maxURLCountStr);
+            curURLCount = parseURLCount(maxURLCountStr);
         }
         // Keys are 1-based, so a count of 3 reads URL1, URL2 and URL3. Missing keys are skipped.
         for (int i = 0; i < curURLCount; i++)
@@ -161,6 +161,8 @@
                 }
             }
         }
+        // The default plus the saved URLs can exceed the limit. Show only what would be saved.
+        trimToURLCount((DefaultComboBoxModel) addressText.getModel());
 
         // Enter in the editor searches exactly as the Find button does.
         addressEditor.addActionListener(new ActionListener()
@@ -203,6 +205,37 @@
 
         return result;
     }
+
+    /**
+     * Reads the saved limit. A value that is not a positive number falls back to
+     * SAVED_URLS_COUNT, so the list always keeps at least the URL just used.
+     */
+    private static int parseURLCount(String countStr)
+    {
+        try
+        {
+            int count = Integer.parseInt(countStr.trim());
+            if (count > 0)
+                return count;
+        }
+        catch (NumberFormatException ex)
+        {
+            // fall through to the default limit
+        }
+        return SAVED_URLS_COUNT;
+    }
+
+    /**
+     * Drops entries from the bottom so the list holds no more URLs than are saved. The top
+     * entry is never dropped since the limit is at least one.
+     */
+    private void trimToURLCount(DefaultComboBoxModel comboModel)
+    {
+        while (comboModel.getSize() > curURLCount)
+        {
+            comboModel.removeElementAt(comboModel.getSize() - 1);
+        }
+    }
     
     public void saveProperties()
     {
@@ -213,8 +246,9 @@
 
         ComboBoxModel comboBoxModel = addressText.getModel();
         int itemsCount = comboBoxModel.getSize();
-        // Caps the entries written. With 12 items and a count of 10, items 0 to 9 become URL1 to
-        // URL10. These are the entries nearest the top, where findSpace puts new URLs.
+        // Caps the entries written. The list is already kept within curURLCount, so items 0 to
+        // itemsCount - 1 become URL1 onwards, most recently used first, since findSpace moves
+        // every URL it runs to the top.
         if(itemsCount > curURLCount)
             itemsCount = curURLCount;
         for (int i = 0 ; i < itemsCount; i++)
@@ -257,9 +291,16 @@
         pt.start();
 
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) addressText.getModel();
-        // A new URL goes to the top. An existing one keeps its position and is only selected.
-        if (comboModel.getIndexOf(url) == -1)
-            addressText.insertItemAt(url, 0);
+        // The URL just used goes to the top, moving up if it is already listed, so the most
+        // recently used URLs are the ones saveProperties keeps.
+        int index = comboModel.getIndexOf(url);
+        if (index != 0)
+        {
+            if (index != -1)
+                comboModel.removeElementAt(index);
+            comboModel.insertElementAt(url, 0);
+        }
+        trimToURLCount(comboModel);
         addressText.setSelectedItem(url);
     }
 }
